The pager test only ever builds two tabs. With two tabs, several mistakes look the same as correct behaviour: an underline placed at the wrong fraction of the width, a swipe that jumps straight to the far end, or a listener that also fires when the shown tab is clicked again. A three-tab case is needed to pin down these three points.

The tab row, underline and swipe set-up is also written inline in a form only the one test can use, so adding cases today means copying it. The existing checks must stay exactly as they are.

The first test builds an `LViewPager` with two `SwitchButtonConfig` tabs and two `TextView` pages. It attaches the pager and draws it through `DrawnSizesTest.draw`, then finds the tab row and underline by child indices.

It then clicks tab 1 and checks three things: the current item, that the underline slides to `w / 2`, and that a swipe to the right brings page 0 back. It also checks that the listener saw exactly `[1, 0]` and that tab 0's text is `Color.BLUE`. All of this lives inline in `tabsAndSwipesTurnThePages`: the loop that makes tabs and pages, the anonymous `PageChangeCallback`, the idle, draw and idle sequence, the index lookups and the four-event touch loop.

With only two tabs, several wrong implementations pass.

- An underline placed at `index * w / 2` regardless of tab count passes, because `index * w / n` and `index * w / 2` agree for n = 2.
- A swipe that goes to the first page rather than one page back passes, because from page 1 both mean page 0.
- A listener that fires on every tab click, even for the page already shown, is never caught. The test never clicks the current tab.

The existing comment says that only changes are recorded, but nothing checks that claim on a click.

I want a second case with three tabs. Before writing it, I have to deal with the set-up. Copying forty lines of building, drawing and index digging into a second method would double the places where the index layout ("the pager's first child holds the tab row, then a container whose first child is the underline") is encoded. So I'm pulling the set-up into helpers.

The main helper is `drawnPager(activity, selected, titles...)`. It creates one tab and one `TextView` page per title and wires a listener that appends to the caller's list. It then sets the pager as content, idles, draws, idles again and returns the pager. `tabRow` and `underline` hold the index lookups, with the comment about those indices moved beside them. `tabTextColor` reads a tab's label colour. `swipe` sends a DOWN, MOVEs and an UP through a list of x positions.

The alternative is a parameterised runner over tab counts. I'm not taking it. The two cases assert different things in a different order: the three-tab case clicks the current tab, which the two-tab case does not. A parameterised test would either lose that or fill up with branches on the tab count.

The `swipe` helper has to reproduce the current loop exactly for the first test. Today that loop uses four x values with the actions DOWN, MOVE, MOVE and UP, at times `i * 100`, at `pager.getHeight() / 2`. The helper picks DOWN for index 0, UP for the last index and MOVE for anything between. So for four positions it produces the same four events at the same times and heights.

The first test passes `w / 10, w / 2, w * 9 / 10, w * 9 / 10`. Those are int expressions widened to float through the varargs, just as the old `float[]` initialiser widened them. For w = 480 that is still 48, 240, 432 and 432, so the integer-division comment stays true.

Every assertion in the first test stays word for word except the colour check. That check now goes through `tabTextColor(tabs, 0)`, which casts the same child of the same child that the inline expression did. No check is dropped or loosened.

The new test uses three titles. It first asserts that the adapter count is 3. This assumes `setPageItems` probably installs an adapter on `getViewPager()` that reports one page per item. It then clicks tab 2 and expects current item 2 with the underline near `2 * w / 3F`.

Here I need a tolerance, and it is honest to explain why. A third of the width need not be a whole number. Depending on whether `LViewPager` sizes tabs as ints or floats, the line under tab i sits at either `i * (w / 3)` or `i * w / 3`, so the two can differ by up to i pixels. I allow 2F, which covers index 2, and say so in a comment. The two-tab assertions keep their zero tolerance, since `w / 2` is exact for the widths in play.

Next comes the same rightward swipe from page 2. I expect page 1, not page 0. Assuming `ViewPager` picks the target page the usual way, the drag of about four-fifths of a width, less the touch slop, leaves the scroll inside page 1. Both the fling branch and the offset branch then choose page 1, not page 0. So this assertion is exactly the one that tells "one page back" apart from "back to the start". After it, tab 1's label should be `Color.BLUE` and the underline should be near `w / 3F`.

Finally the test clicks tab 1, which is already shown. The current item must stay 1, and the recorded list must still be `[2, 1]`.

`lineX` reads `line.getAnimation()`. If no new slide starts, it still reports the last slide's end, `w / 3`. If `LViewPager` starts a slide from tab 1 to tab 1, that also ends at `w / 3`. Either way the underline assertion holds, and the listener list is what really pins down "nothing reported".

A worked example shows what the second case adds. Take a hypothetical `LViewPager` that always places the line at `index * w / 2`.

- In the two-tab test with w = 480, the click gives 240, and the assertion expects 240, so it passes.
- In the three-tab test, the click on tab 2 gives 480 against an expected 320 ± 2, so it fails.

Likewise, a pager that sends every rightward swipe to page 0 gives current item 0 from page 1 in the first test, as expected. In the second test it gives 0 from page 2 where 1 is expected, and fails.

Two details need care. First, the helper's `selected` parameter must be `final`, because the anonymous `PageChangeCallback` captures it. Second, the file's header comment describes only the two-tab case and says the first test relies on `DrawnSizesTest.draw`. After this change the shared builder does the drawing, and a three-tab case exists. I'm updating that header so it says both. The reflection test for `BetterViewPager` and `lineX` itself are untouched, and no new imports are needed: `List`, `ArrayList`, `Arrays`, `MotionEvent` and `Color` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests under Robolectric that an LViewPager with two tabs and two TextView pages turns pages on a
- * tab click and on a swipe, reports each new page to its listener and slides the underline, and
- * that a BetterViewPager keeps its layout reset after being attached. The first test relies on
- * DrawnSizesTest.draw, since the tab row and underline exist only after the attached pager is
- * drawn. lineX reads where the underline's latest slide ends.
+ * Tests under Robolectric that an LViewPager with two or three tabs and TextView pages turns pages
+ * on a tab click and on a swipe, reports each new page (and only new pages) to its listener and
+ * slides the underline under the chosen tab, and that a BetterViewPager keeps its layout reset
+ * after being attached. drawnPager relies on DrawnSizesTest.draw, since the tab row and underline
+ * exist only after the attached pager is drawn. lineX reads where the underline's latest slide
+ * ends.
  */
 package com.quarador.android.widget.lviewpage;
 
@@ -41,11 +42,77 @@
 	@Test
 	public void tabsAndSwipesTurnThePages() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> selected = new ArrayList<>();
+		LViewPager pager = drawnPager(activity, selected, "课程", "资料");
+		ViewGroup tabs = tabRow(pager);
+		View line = underline(pager);
+
+		int w = pager.getWidth();
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getViewPager().getCurrentItem());
+		// Two tabs are w / 2 wide each, so the line under tab 1 starts at 1 * w / 2.
+		assertEquals(w / 2, lineX(line), 0F); // under the second of two tabs
+
+		// Integer division, e.g. w = 480 gives 48, 240, 432, 432: the drag moves right by 384 px,
+		// and the repeated x lifts without moving further.
+		swipe(pager, w / 10, w / 2, w * 9 / 10, w * 9 / 10); // a swipe to the right, back to the first page
+		assertEquals(0, pager.getViewPager().getCurrentItem());
+		// Only changes are recorded: 1 from the click, 0 from the swipe, with nothing for the
+		// starting page.
+		assertEquals(Arrays.asList(1, 0), selected);
+		assertEquals(Color.BLUE, tabTextColor(tabs, 0));
+		assertEquals(0F, lineX(line), 0F);
+	}
+
+	@Test
+	public void threeTabsLineUpAndRecordOnlyChanges() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> selected = new ArrayList<>();
+		LViewPager pager = drawnPager(activity, selected, "课程", "资料", "作业");
+		ViewGroup tabs = tabRow(pager);
+		View line = underline(pager);
+		assertEquals(3, pager.getViewPager().getAdapter().getCount());
+
+		int w = pager.getWidth();
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, pager.getViewPager().getCurrentItem());
+		// A third of w need not be whole, so the line may sit up to a pixel per tab off i * w / 3.
+		assertEquals(2 * w / 3F, lineX(line), 2F); // under the last of three tabs, not at 2 * w / 2
+
+		// The same swipe to the right as with two tabs steps back one page, not to the first.
+		swipe(pager, w / 10, w / 2, w * 9 / 10, w * 9 / 10);
+		assertEquals(1, pager.getViewPager().getCurrentItem());
+		assertEquals(Color.BLUE, tabTextColor(tabs, 1));
+		assertEquals(w / 3F, lineX(line), 2F);
+
+		// Clicking the tab already shown turns no page and reports nothing.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getViewPager().getCurrentItem());
+		assertEquals(Arrays.asList(2, 1), selected);
+		assertEquals(w / 3F, lineX(line), 2F);
+	}
+
+	@Test
+	public void layoutResetOutlastsTheAttach() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BetterViewPager pager = new BetterViewPager(activity);
+		pager.enableLayoutReset();
+		activity.setContentView(pager); // attached, not laid out yet
+		// The field is private, so it is read by reflection; a plain ViewPager sets it true when
+		// attached.
+		assertEquals(false, ReflectionHelpers.getField(pager, "mFirstLayout"));
+	}
+
+	/**
+	 * An attached and drawn LViewPager with one tab and one TextView page per title, whose listener
+	 * adds each selected page to selected.
+	 */
+	private static LViewPager drawnPager(Activity activity, final List<Integer> selected, String... titles) {
 		LViewPager pager = new LViewPager(activity);
-		ViewPagerItem[] pages = new ViewPagerItem[2];
-		for (int i = 0; i < 2; i++) {
+		ViewPagerItem[] pages = new ViewPagerItem[titles.length];
+		for (int i = 0; i < titles.length; i++) {
 			SwitchButtonConfig tab = new SwitchButtonConfig();
-			tab.setText(i == 0 ? "课程" : "资料");
+			tab.setText(titles[i]);
 			pager.getSwitchBtnList().add(tab);
 			final TextView page = new TextView(activity);
 			pages[i] = new ViewPagerItem() {
@@ -56,7 +123,6 @@
 			};
 		}
 		pager.setPageItems(pages);
-		final List<Integer> selected = new ArrayList<>();
 		pager.setCurrentViewPagerSelectedListener(new PageChangeCallback() {
 			public void onPageScrollStateChanged(int state) {}
 			public void onPageScrolled(int position, float offset, int offsetPixels) {}
@@ -69,44 +135,40 @@
 		DrawnSizesTest.draw(pager, pager.getWidth(), pager.getHeight()); // the tabs are made on the first draw
 		// Runs work the first draw posted, before the children are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// These indices expect the pager's first child to hold the tab row, then a container whose
-		// first child is the underline.
+		return pager;
+	}
+
+	// These indices expect the pager's first child to hold the tab row, then a container whose
+	// first child is the underline.
+
+	/** The row holding one child per tab. */
+	private static ViewGroup tabRow(LViewPager pager) {
+		return (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The line that slides under the selected tab. */
+	private static View underline(LViewPager pager) {
 		ViewGroup content = (ViewGroup) pager.getChildAt(0);
-		ViewGroup tabs = (ViewGroup) content.getChildAt(0);
-		View line = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		return ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+	}
 
-		int w = pager.getWidth();
-		tabs.getChildAt(1).performClick();
-		assertEquals(1, pager.getViewPager().getCurrentItem());
-		// Two tabs are w / 2 wide each, so the line under tab 1 starts at 1 * w / 2.
-		assertEquals(w / 2, lineX(line), 0F); // under the second of two tabs
+	/** The colour of the label inside tab index. */
+	private static int tabTextColor(ViewGroup tabs, int index) {
+		return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(0)).getCurrentTextColor();
+	}
 
-		// Integer division, e.g. w = 480 gives 48, 240, 432, 432: the drag moves right by 384 px,
-		// and the repeated x lifts without moving further.
-		float[] xs = {w / 10, w / 2, w * 9 / 10, w * 9 / 10}; // a swipe to the right, back to the first page
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 4; i++) {
-			MotionEvent event = MotionEvent.obtain(0, i * 100, actions[i], xs[i], pager.getHeight() / 2, 0);
+	/**
+	 * Puts a finger down at the first of xs across the middle of the pager, moves it through the
+	 * rest 100 ms apart and lifts it at the last.
+	 */
+	private static void swipe(LViewPager pager, float... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(0, i * 100, action, xs[i], pager.getHeight() / 2, 0);
 			pager.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		assertEquals(0, pager.getViewPager().getCurrentItem());
-		// Only changes are recorded: 1 from the click, 0 from the swipe, with nothing for the
-		// starting page.
-		assertEquals(Arrays.asList(1, 0), selected);
-		assertEquals(Color.BLUE, ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
-		assertEquals(0F, lineX(line), 0F);
-	}
-
-	@Test
-	public void layoutResetOutlastsTheAttach() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BetterViewPager pager = new BetterViewPager(activity);
-		pager.enableLayoutReset();
-		activity.setContentView(pager); // attached, not laid out yet
-		// The field is private, so it is read by reflection; a plain ViewPager sets it true when
-		// attached.
-		assertEquals(false, ReflectionHelpers.getField(pager, "mFirstLayout"));
 	}
 
 	/** Where the underline's last slide leaves it. */
